When the registration profile is built, only chosen entries of type "string" or "integer" make it in. An entry of type "number" or "boolean" is dropped without a sign, and if a key holds nothing else, an empty list goes into the profile in place of what the member picked. Please carry those two types through as real decimal and true/false values, so that a member's choice is not lost. A value that cannot be read as its declared type should stay left out, as it is now, and must not break registration. Results for text, whole numbers and unknown types must not change.

The gap sits in the inner loop of buildPersonalDetails. For each SelectionEntry it compares the type with "string" and adds the text as it is, or compares it with "integer" and adds the result of Integer.valueOf. There is no further branch, so an entry of any other type falls through and contributes nothing. The list is then set on the profile whether or not anything went into it.

The effect is worse than a missing key. If a key holds a single entry of type "number" with value "4.5", the present loop leaves the list empty and profile.set receives []. That looks like a member who chose nothing, although the member did choose something. The same happens to a "boolean" entry with value "true". Nothing is thrown and nothing is reported, so the loss is easy to overlook.

The names "string" and "integer" read like the basic type names of a JSON schema, and "number" and "boolean" are the other two simple value types in that vocabulary. I infer from this that they are the types probably worth supporting next. I want to stop there: for a type the method knows nothing about, leaving it out remains the honest answer, because I have no rule for turning its text into a value.

The simplest alternative is to let every other type through as text. I reject it because the profile would then carry "4.5" and "true" as strings, while whole numbers already arrive as real Integer values. A receiver that expects a number or a boolean may refuse the string form, and unknown types would start to appear in the profile as well. Converting according to the declared type follows what the integer branch already does.

For decimals I choose Double over BigDecimal. BigDecimal keeps the exact digits, but some JSON writers turn it into a string, whereas a boxed Double is treated as a plain number nearly everywhere. For a chosen option such as 4.5 the precision of a double is ample. One visible consequence is that a "number" entry with value "3" becomes 3.0. That is still the same number, and anyone who needs a whole number has the "integer" type for it.

Unreadable values need a decision. Under "integer" a bad value makes Integer.valueOf throw NumberFormatException, and I keep that, since changing it is a separate question. For the two new types, though, a bad value is harmless today because the entry is skipped. If I let the parser throw, a registration that goes through now could start to fail at the moment the profile is built. So a "number" entry with value "abc" stays out of the list, and so does a "boolean" entry with value "yes".

Boolean parsing has its own trap. Boolean.valueOf returns false for any text that is not "true", so "yes" would silently become a refusal. For something a member has chosen, that is a wrong answer and not merely a missing one. I therefore accept only "true" and "false", ignoring case, and treat everything else as unreadable. Double.valueOf has a similar quirk: it accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. JSON has no way to write any of these, so I filter them out. It also throws a NullPointerException for null, which its NumberFormatException handling would not catch, so null is checked first.

There is a subtle point about how the conversion hands back its result. It is tempting to write one function that returns the converted value, with null meaning "skip". But the string branch adds entry.getValue() without looking at it, so a null text ends up in the list as a null element today. A null that means "skip" would quietly change that. I let the conversion step add to the list itself, and use null as the "unreadable" marker only inside the number and boolean branches, where a null value never was an element.

The existing paths keep their order and their outcomes. Two "integer" entries with "2015" and "2018" give [2015, 2018] under the present loop and under the new one. A list that mixes "string" with value "a", "number" with value "4.5" and "boolean" with value "TRUE" gives only ["a"] now, and gives ["a", 4.5, true] afterwards, in the order in which the entries were chosen. A key whose entries are all skipped still gets an empty list, so the set of keys in the profile is the same as before.

Both RegistrationPresenter2 and RegistrationPresenter3 call buildPersonalDetails, so both gain the new values without a change of their own. The signature stays as it is. What they will notice is that a list which used to be empty or shorter can now contain Double and Boolean elements. RegistrationPresenter2 merges the profile into what it submits, so it still has to be checked that the receiving side takes real numbers and booleans for such keys; given that the entry declares the type, it probably does.

The comments have to move along with the behaviour. The one on buildPersonalDetails says that any type besides the two known ones is left out, which would become false, so it has to describe the four types and the rule for unreadable values. The class comment and the one on selectionsByKey gain a short remark that an entry's type decides how its value is written. With four type names in play I also prefer named constants over literals scattered through the branches.

A test should pin the conversions through buildPersonalDetails, with a small subclass that fills selectionsByKey. It should cover "4.5" as 4.5, "true" and "FALSE" as booleans, and the mixed list in its order. It should also show that "abc", "NaN" and null under "number", and "yes" under "boolean", leave an empty list without an exception. Finally it should hold the old behaviour in place: integers still parse, a non-numeric "integer" still throws NumberFormatException, and an unknown type is still omitted while its key is set.

@@ -4,7 +4,9 @@
  * form from the schema and hands the form to the view. While a view is attached the presenter is
  * registered on the event bus and reacts to profile-loaded and accept-all-consents events.
  * Subclasses use buildParams and buildPersonalDetails to turn the form controller and
- * selectionsByKey into request data, and showErrors to send validation errors to fields or to
+ * selectionsByKey into request data, where the type of a chosen entry decides whether it is
+ * written as text, whole number, decimal number or boolean. They use showErrors to send
+ * validation errors to fields or to
  * general messages. form is null until submitProfile succeeds, so refreshProfile and buildParams
  * need initialize to have completed first.
  */
@@ -48,6 +50,14 @@
 
 public abstract class BaseRegistrationPresenter extends MvpPresenter<RegistrationView2> implements RegistrationPresenterView {
 
+    /**
+     * Entry types that buildPersonalDetails can write into the profile.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     protected final RegistrationEvents events;
     protected final RegistrationSubmitter submitter;
     protected final EventBus eventBus;
@@ -56,7 +66,8 @@
     protected final RegistrationListener listener;
     /**
      * Chosen entries per profile key; buildPersonalDetails writes each key into the profile in
-     * this map's iteration order.
+     * this map's iteration order. The type of each entry decides how its value is written, see
+     * addProfileValue.
      */
     protected Map<String, List<SelectionEntry>> selectionsByKey;
     /**
@@ -173,9 +184,11 @@
     /**
      * Profile data is built from the current language plus one list per selection key. An entry of
      * type "integer" is parsed, so values "2015" and "2018" become [2015, 2018]; a type of
-     * "string" is kept as text; any other type is left out. A non-numeric value under "integer"
-     * makes Integer.valueOf throw NumberFormatException. A key with only skipped entries is still
-     * set, to an empty list.
+     * "string" is kept as text; a type of "number" becomes a Double and a type of "boolean" a
+     * Boolean, so "4.5" becomes 4.5 and "true" becomes true. Any other type is left out, and so is
+     * a "number" or "boolean" entry whose value cannot be read as one. A non-numeric value under
+     * "integer" makes Integer.valueOf throw NumberFormatException. A key with only skipped entries
+     * is still set, to an empty list.
      */
     protected ProfilePersonalDetails buildPersonalDetails() {
         ProfilePersonalDetails profile = new ProfilePersonalDetails();
@@ -185,11 +198,7 @@
             List<Object> replaced = new ArrayList<>();
             final String key = selection.getKey();
             for (final SelectionEntry entry : selection.getValue()) {
-                if (entry.getType().equals("string")) {
-                    replaced.add(entry.getValue());
-                } else if (entry.getType().equals("integer")) {
-                    replaced.add(Integer.valueOf(entry.getValue()));
-                }
+                addProfileValue(replaced, entry);
             }
             profile.set(key, replaced);
         }
@@ -249,4 +258,53 @@
             refreshProfile();
         }
     }
+
+    /**
+     * Adds the entry to values in the form its type asks for, or adds nothing when the type is
+     * unknown or a "number" or "boolean" value cannot be read.
+     */
+    private static void addProfileValue(final List<Object> values, final SelectionEntry entry) {
+        final String type = entry.getType();
+        if (type.equals(TYPE_STRING)) {
+            values.add(entry.getValue());
+        } else if (type.equals(TYPE_INTEGER)) {
+            values.add(Integer.valueOf(entry.getValue()));
+        } else if (type.equals(TYPE_NUMBER)) {
+            final Double number = readNumber(entry.getValue());
+            if (number != null) {
+                values.add(number);
+            }
+        } else if (type.equals(TYPE_BOOLEAN)) {
+            final Boolean flag = readBoolean(entry.getValue());
+            if (flag != null) {
+                values.add(flag);
+            }
+        }
+    }
+
+    /**
+     * Null when the text is not a finite number; JSON cannot express NaN or infinity.
+     */
+    private static Double readNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null unless the text is "true" or "false" in any case. Boolean.valueOf is not used on its
+     * own because it would turn any other text into false.
+     */
+    private static Boolean readBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
 }
